The count of a stacked item is drawn in full in the lower right corner of its cell, whatever its size. Small counts fit, but a large stack of potions or materials can produce a number wider than the cell, which then runs past the cell's left edge over the icon and the neighbouring cell. Counts that fit should stay exact as now. A count too wide for its cell should be drawn in a short form with a thousands or millions suffix, such as "1,5k" or "2m", so the inventory grid stays readable.

Today paintItem draws the icon through paintItem_notnum and then, for any numPotion above 1, calls mFont.tahoma_7_white.drawString with "" + numPotion. The anchor is x + style / 2 - 2 with alignment 1, so the text's right edge sits 2 px inside the cell's right edge and the text grows leftwards. Nothing limits its width. The cell is style pixels wide and centred on x, so a count wider than style - 2 crosses the cell's left edge, and one that is wider still lands on the cell to its left.

The fix belongs in paintItem, because that is the only place the count is turned into text for a cell. I want it to depend on the space, not on a fixed count limit. Cells come in several sizes through style, including the hotkey bar (mSelect 3), so a rule like "above 999" would shorten counts that fit in a big cell and still fail in a small one. So paintItem builds the full text first and measures it with the same tahoma_7_white font it draws with. Only when that width is greater than style - 4, which is the room between the cell's two 2 px margins, does it switch to the short form. Counts that fit look exactly as they do now.

The short form goes in its own public static helper next to getDotNumber and getNopercent, since it is a number-to-text rule like those. Other tabs may later want it, and a test can reach it without a graphics context. It works on the absolute value. Below 1000 it returns the number unchanged. Below a million the unit is 1000 with suffix "k", and above that it is a million with suffix "m". The whole part is a / unit. While that whole part is a single digit and the first decimal is not 0, it shows one decimal. That decimal reuses getNopercent on a / (unit / 10), so the comma matches how tenths are written elsewhere in the file. A sign is put back in front for a negative value, as the other two helpers do, although paintItem never passes one.

Some worked values. 1500 gives whole 1 and a first decimal of 500 / 100 = 5, so getNopercent(15) yields "1,5" and the result is "1,5k". 1999 truncates to "1,9k" instead of rounding up to "2k". That is consistent with getNopercent, which also truncates, and it never overstates a stack. 12345 has whole 12, so it gives "12k" with no decimal. 2000000 has a zero decimal and gives "2m". 999999 gives "999k", and very large values simply give more digits before "m", which is acceptable because the int count cannot grow beyond a few thousand millions. The int cast for getNopercent is safe: the decimal branch only runs when a < 10 * unit, so a / (unit / 10) stays below 100.

In practice, a stack of 12345 in a small cell is drawn as "12k" under the new lines when its full text would overflow, where today it is drawn as "12345" across the edge. A stack of 37 is drawn as "37" under both.

I considered shortening the count in setContentItem or the popup instead. That text is only rebuilt when the name or content changes, so a count there would go stale, and it is not where the overflow happens. I also considered a smaller font for big counts, but the file only draws counts in tahoma_7_white and another font would break the look of the row. Truncating the text with the cell's clip would hide digits without saying so, which is worse than a suffix.

Nothing else changes for callers. paintItem keeps its signature. paintItem_notnum, the hotkey bar path and the cell colour are untouched. The numPotion field comment and the paintItem javadoc need updating, because they say the count is drawn as is. The measurement runs once per painted stack and only for counts above 1, which is cheap next to the image draw.

A test should pin down getShortNumber: 999 stays "999", 1000 gives "1k", 1500 gives "1,5k", 1999 gives "1,9k", 12345 gives "12k", 2000000 gives "2m", and -1500 gives "-1,5k". The width decision needs a font, so it is better checked by eye in a narrow cell with a large stack.

@@ -128,8 +128,9 @@
     /** Gem holes (InfocontenNew: info id, gem material id or -1). */
     public mVector moreContenGem = new mVector("Item moreContenGem");
     /**
-     * numPotion is the stack count that paintItem draws above 1; sizeW is the popup width computed
-     * by setContentItem.
+     * numPotion is the stack count that paintItem draws above 1, in short form (getShortNumber)
+     * when the full number is too wide for the cell; sizeW is the popup width computed by
+     * setContentItem.
      */
     public int numPotion, sizeW, timeupdateMore, typeMaterial, value;
     /** 0 HP, 1 MP; 2 and up have no cooldown (see ID_TEM_VE_MUA_BAN). */
@@ -241,6 +242,29 @@
         // gives 12 and 3, so "-12,3".
         int a = Math.abs(value);
         return (value < 0 ? "-" : "") + a / 10 + "," + a % 10;
+    }
+
+    /**
+     * Short form of a count for a small cell: below 1000 as is, then thousands ("k") and millions
+     * ("m"): 1500 gives "1,5k", 1999 gives "1,9k", 12345 gives "12k", 2000000 gives "2m".
+     */
+    public static String getShortNumber(long n) {
+        long a = Math.abs(n);
+        if (a < 1000) {
+            return "" + n;
+        }
+        long unit = a < 1000000 ? 1000 : 1000000;
+        String suffix = unit == 1000 ? "k" : "m";
+        long whole = a / unit;
+        // One decimal only while the whole part has a single digit, and only when it is not 0; it
+        // is cut off like getNopercent's, never rounded up. Here a < 10 * unit, so the int fits.
+        String s;
+        if (whole < 10 && a % unit / (unit / 10) > 0) {
+            s = getNopercent((int) (a / (unit / 10)));
+        } else {
+            s = "" + whole;
+        }
+        return (n < 0 ? "-" : "") + s + suffix;
     }
 
     /** A percent info (isPercent 1) is in tenths of a percent: 257 gives "25,7%"; others as is. */
@@ -441,14 +465,19 @@
 
     /**
      * Icon centred on (x, y) in a cell of size style, with the count of a stack in its lower
-     * right corner.
+     * right corner. A count wider than the cell is drawn in short form (getShortNumber).
      */
     public void paintItem(mGraphics g, int x, int y, int style, int imgTab, int mSelect) {
         paintItem_notnum(g, x, y, style, imgTab, mSelect);
         // Counts of 0 or 1 are not drawn; the number sits 2 px inside the cell's right edge and
-        // one text height above its bottom.
+        // one text height above its bottom. It may use the cell's width less 2 px on each side;
+        // a count that does not fit, such as 12345 in a small cell, is drawn as "12k".
         if (numPotion > 1) {
-            mFont.tahoma_7_white.drawString(g, "" + numPotion, x + style / 2 - 2, y + style / 2 - GameCanvas.hText, 1, true);
+            String num = "" + numPotion;
+            if (mFont.tahoma_7_white.getWidth(num) > style - 4) {
+                num = getShortNumber(numPotion);
+            }
+            mFont.tahoma_7_white.drawString(g, num, x + style / 2 - 2, y + style / 2 - GameCanvas.hText, 1, true);
         }
     }
 
